The details list shows many values garbled. Each value is serialised to JSON and then every double quote is stripped out. Gson escapes characters by default, so a street such as "Smith & Sons" shows as Smith \u0026 Sons. A name such as O'Brien shows as O\u0027Brien. Line breaks show as a literal \n, and a quote inside a value turns into a stray backslash.

Text values should appear exactly as they were supplied. Lists, nested maps, numbers and booleans should keep the quote-free look they have today. This matters because users read these rows to check their own details.

Today `buildRows` walks the map and, for every key, calls `new Gson().toJson(...)` on the value. It then applies `replace("\"", "")` to the result and stores that in `values`. The quote stripping is meant to take off the wrapping quotes that JSON puts around a string. It works for plain alphanumeric text like "Jane", which becomes "\"Jane\"" and then Jane.

The problem is that `toJson` does more than add quotes. A default `Gson` instance escapes HTML-sensitive characters (`<`, `>`, `&`, `=`, `'`) as \u sequences. It also escapes control characters such as a newline into \n, a backslash into a doubled backslash, and an embedded quote into a backslash followed by a quote. The later `replace` only removes the quote characters, so all of those escapes stay in the text the user sees.

Take the value "Smith & Sons". It becomes Smith \u0026 Sons. "O'Brien" becomes O\u0027Brien. A two-line street "12 Main St" plus newline plus "Apt 4" shows as 12 Main St\nApt 4 with a literal backslash-n. The value `5'10" tall` serialises as a quoted string with \u0027 for the apostrophe and a backslash-quote for the double quote. After stripping quotes, the row reads 5\u002710\ tall.

For keys outside `profile.` and `card.`, the bind step shows `values.get(position)` with no cleaning at all, so these escapes reach the screen unchanged. Known profile fields go through `StringCleaner.clean`, and I do not want to rely on it to undo JSON escaping. It probably does not know about it, and the value should be right before it reaches the cleaner.

One fix would be to keep the serialise-then-strip approach and only switch to a Gson built with `disableHtmlEscaping()`. That removes the \u0026 and \u0027 cases. But newlines, backslashes and embedded quotes would still be mangled, because JSON must escape those whatever the settings. Another option is to parse the JSON string back. That is wasteful, and it still needs special handling for the quote-free list and map form.

The cleaner approach is to stop serialising text at all. The values in this map almost certainly come from a parsed JSON response, so they are Strings, numbers, booleans, lists and nested maps. I will write a small recursive helper, `displayValue`, that returns a String value exactly as it is. For a Collection it builds `[a,b]` from the display form of each element. For a Map it builds `{key:value}` entries joined by commas. That is precisely what the old output looked like after the quotes were stripped, so lists and maps of simple values keep their present appearance.

Anything else, meaning numbers, booleans and other objects, still goes through Gson with the quotes removed, so 42.0 stays 42.0 and true stays true. That Gson is built once with `disableHtmlEscaping()`, so no \u sequences creep in through that path either.

A few edge cases need care so that existing output does not change where it was already correct. A missing value has to give "null", as `toJson(null)` does now. Gson's default setup leaves out map entries whose value is null, so the nested map rendering skips those entries too. Otherwise a nested map like a:1 plus b:null would suddenly show b:null where today it shows only {a:1.0}. Null elements inside a list are written by Gson as null, and the recursion gives the same. Map keys are appended with `append(entry.getKey())`, which writes null for a null key, matching Gson's String.valueOf handling.

The file header comment describes the values as "JSON-serialised with quotes removed", which will no longer be true, so I will reword it. The change also needs imports for `GsonBuilder` and `java.util.Collection`, plus a `gson` field next to the other fields. The bind logic, key labels, N/A handling, colours and `getItemCount` all stay exactly as they are.

A test should pin down several things. "Smith & Sons", "O'Brien", a string with a newline and a string with an embedded double quote must all come back character for character. A Double 42.0 must give "42.0" and a Boolean must give "true". A list of "a" and "b" must give [a,b]. A nested map with one null entry must omit that entry. A null value must give "null".

@@ -1,7 +1,9 @@
 /*
  * Shows a map of requested fields as key and value rows and marks the ones it cannot supply.
- * buildRows copies every key, and its JSON-serialised value with quotes removed, into two parallel
- * lists in map order. When binding, keys containing card., and profile keys outside the fixed
+ * buildRows copies every key, and a readable text form of its value, into two parallel lists in map
+ * order. Text values are copied as they are, lists and nested maps are written as [a,b] and
+ * {key:value} without quotes, and other values use their JSON form with quotes removed.
+ * When binding, keys containing card., and profile keys outside the fixed
  * profileFields list, are shown in a red contrast colour with N/A. Known profile keys get a
  * readable label and their cleaned value, and any other key is shown with its value as is.
  */
@@ -23,9 +25,11 @@
 import io.id123.unionid.R;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 public class ProfileDetailsAdapter extends RecyclerView.Adapter<ProfileDetailsAdapter.RowHolder> {
@@ -33,6 +37,11 @@
     private final ArrayList<String> keys = new ArrayList<>();
     private final ArrayList<String> values = new ArrayList<>();
     private final Map<String, Object> data;
+    /**
+     * Writes numbers, booleans and other plain values without turning characters such as &, ' or
+     * < into unicode escapes, which Gson does by default.
+     */
+    private final Gson gson = new GsonBuilder().disableHtmlEscaping().create();
     /**
      * Profile keys this adapter shows a value for; any other profile. key is treated as
      * unavailable.
@@ -57,10 +66,51 @@
     private void buildRows(Map<String, Object> map) {
         for (Object key : map.keySet()) {
             keys.add(key.toString());
-            String v = new Gson().toJson(map.get(key.toString()));
-            v = v.replace("\"", "");
-            values.add(v);
+            values.add(displayValue(map.get(key.toString())));
         }
+    }
+
+    /**
+     * Turns a value into the text shown in its row. Text is kept exactly as it is, so quotes,
+     * backslashes, line breaks and characters such as & or ' are not turned into JSON escapes or
+     * lost. Lists and nested maps keep the quote-free form [a,b] and {key:value}; as in Gson's
+     * output, map entries without a value are left out. A missing value gives null.
+     */
+    private String displayValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Collection) {
+            StringBuilder sb = new StringBuilder("[");
+            boolean first = true;
+            for (Object item : (Collection<?>) value) {
+                if (!first) {
+                    sb.append(",");
+                }
+                sb.append(displayValue(item));
+                first = false;
+            }
+            return sb.append("]").toString();
+        }
+        if (value instanceof Map) {
+            StringBuilder sb = new StringBuilder("{");
+            boolean first = true;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                if (!first) {
+                    sb.append(",");
+                }
+                sb.append(entry.getKey()).append(":").append(displayValue(entry.getValue()));
+                first = false;
+            }
+            return sb.append("}").toString();
+        }
+        return gson.toJson(value).replace("\"", "");
     }
 
     @Override
